The library has a currency enum with PEN and USD and a forgiving parse, but no way for the caller to pick a currency. The data map has no currency key, parseData never reads one, and nothing in the shared state records which currency the amount is in. A merchant charging in dollars cannot say so, and a typo goes unnoticed. Callers should be able to pass "currency" ("PEN" or "USD", in any case, with spaces around it allowed). Anything else should be rejected before the screen opens. An absent key should mean soles. The library should also offer a way to show an amount with its currency symbol.

Today the VisaNetCurrency enum is dead weight inside VisaNet. It has a value per constant, a toString that returns that value, and a parse that trims, lowercases and compares. No key constant refers to it, no static field holds one, and parseData never touches it. Whatever a caller puts in the map for a currency is ignored. Every screen works with a bare Double in VisaNet.amount, and the authorization activity formats that double with "%,.2f" under Locale.US, with no hint of the currency.

The feature therefore needs three connected pieces. The first is a public key name so callers know what to put in the map. I add it next to VISANET_AMOUNT as VISANET_CURRENCY with the string "currency", following the existing comment-plus-constant pattern. The second is a public static field, currency, declared beside amount so the two read together. The third is a block in parseData that fills that field on every call. The existing contract says absent keys are reset to their defaults so nothing carries over between transactions, and the new block honours it.

For the absent case I choose PEN rather than null. Almost every other field gets a usable non-null default when its key is missing: countable becomes true, showAmount true, amount 1.00. A null currency would force every future reader to guard against it. The field's initial value is also PEN, so the state before the first parseData call and after a call without the key agree.

For text that does not match, I follow the amount block, not the channel block. Channel.parse and RecurrenceType.parse quietly yield null for unknown text. For a payment screen, though, a wrong currency is as misleading as a wrong amount. The amount block already throws "Monto Inválido" when Double.parseDouble fails, and that exception stops the screen from opening. The currency block throws "Moneda Inválida" in the same style.

The value is read with String.valueOf instead of a cast, as the amount block does. A caller can then pass the enum constant itself, whose toString is "PEN" or "USD", or any string. A key that is present with a null value becomes the text "null", which parse does not match, so the caller gets the "Moneda Inválida" exception rather than a NullPointerException. I parse into a local and assign the field only after the check, so currency never holds null.

Two examples make the difference concrete. With amount "12.50" and currency " usd ", the present code sets amount to 12.5 and ignores the currency completely. The new code sets amount to 12.5 and currency to USD. With currency "EUR", the present code again ignores it and opens the screen as if nothing were wrong. The new code throws "Moneda Inválida" from parseData, so authorization and validate propagate it before startVisaNet runs, just as they already do for an invalid amount.

The parsed currency is only useful if something can render it, so the enum gains a symbol: "S/" for PEN and "$" for USD. I also add a format method that prefixes the symbol to the amount. For the number it uses the same pattern the authorization activity probably uses today, Locale.US with "%,.2f", so switching a screen over changes only the prefix and not the digits. USD.format(12.5) gives "$ 12.50", and PEN.format(1234.5) gives "S/ 1,234.50". This needs an import of java.util.Locale, which I place alphabetically between HashMap and Map. The method takes a primitive double, because the amount has already been validated by the time anyone formats it.

I considered leaving the enum alone and building the symbol in the screens. That would scatter a currency-to-symbol mapping across activities, while the enum is the natural single place that already knows both currencies. Adding a second constructor parameter is safe because enum constructors cannot be called from outside. The public surface of the enum stays the same: the constants, parse and toString behave exactly as before, and only getSymbol and format are added.

Nothing on the callers' side changes. The amount, channel, recurrence and other fields are read exactly as before. The ZERO_AMOUNT branch still forces amount to 0.0, and the currency is parsed independently of it. The new block sits between the amount block and the showAmount block, so the order of earlier validations and their messages is unchanged. A map without the key behaves exactly as today, apart from currency now holding PEN. Screens that want to show the currency can read VisaNet.currency afterwards, and none is forced to.

A test should pin down the following. An absent key yields PEN. The key with value " usd " yields USD. Passing VisaNetCurrency.USD itself yields USD. "EUR" and a null value both throw with the message "Moneda Inválida". A second parseData call without the key resets a previous USD back to PEN. PEN.format(1234.5) returns "S/ 1,234.50".

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.presentation.custom.VisaNetViewAuthorizationCustom;
@@ -36,6 +37,8 @@
     public static final String VISANET_PURCHASE_NUMBER = "purchaseNumber";
     //Nombre de la llave JSON para el campo "amount"
     public static final String VISANET_AMOUNT = "amount";
+    //Nombre de la llave JSON para el campo "currency"
+    public static final String VISANET_CURRENCY = "currency";
     //Nombre de la llave JSON para el campo "username"
     public static final String VISANET_USERNAME = "username";
     //Nombre de la llave JSON para el campo "password"
@@ -125,6 +128,10 @@
     public static String productID = "";
     public static String purchaseNumber = "";
     public static Double amount;
+    /**
+     * Currency of amount. parseData sets PEN when the currency key is absent and never stores null.
+     */
+    public static VisaNetCurrency currency = VisaNetCurrency.PEN;
     public static HashMap<String, String> mdds;
     public static boolean showAmount;
     public static boolean recurrence;
@@ -348,6 +355,19 @@
             }
         }
 
+        //Currency
+        if (data.containsKey(VisaNet.VISANET_CURRENCY)) {
+            // Unmatched text, or a null value, is rejected before the screen opens, like an
+            // invalid amount. For example " usd " gives USD and "EUR" throws.
+            VisaNetCurrency parsedCurrency = VisaNetCurrency.parse(String.valueOf(data.get(VisaNet.VISANET_CURRENCY)));
+            if (parsedCurrency == null) {
+                throw new Exception("Moneda Inválida");
+            }
+            currency = parsedCurrency;
+        } else {
+            currency = VisaNetCurrency.PEN;
+        }
+
         //ShowAmount
         if (data.containsKey(VisaNet.VISANET_SHOW_AMOUNT)) {
             showAmount = (boolean) data.get(VISANET_SHOW_AMOUNT);
@@ -532,13 +552,30 @@
      * Set List of currency
      */
     public enum VisaNetCurrency {
-        PEN("PEN"),
-        USD("USD");
+        PEN("PEN", "S/"),
+        USD("USD", "$");
 
         private final String value;
-
-        VisaNetCurrency(String value) {
+        private final String symbol;
+
+        VisaNetCurrency(String value, String symbol) {
             this.value = value;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Symbol shown before an amount in this currency, for example "S/" for PEN.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Formats the amount with two decimals and grouping, prefixed by the symbol. For example
+         * PEN.format(1234.5) gives "S/ 1,234.50".
+         */
+        public String format(double amount) {
+            return symbol + " " + String.format(Locale.US, "%,.2f", amount);
         }
 
         /**
